On the call record screen, a time range can be picked but never removed: every result of the picker leaves a range in the label, and leaving the screen is the only clean way back to the full list. The range is also lost when the system recreates the screen, so the user silently gets unfiltered records again.

A long press on the time label should remove the range, bring back the label's original look and reload all records. A short message after picking should mention this. A picked range should survive recreation. A normal tap should still open the picker.

The time filter on this screen exists only as a side effect. When the `time_select_callback` event arrives, the handler takes the body apart, passes the parts to `presenter.setBaseTime`, writes the range into `tv_time`, makes the label visible and calls `presenter.loadFirstPage()`. The activity itself keeps nothing, so it cannot say later whether a filter is active or which one it is. Both problems in the task come from this missing state.

The first problem is that there is no way back. Both branches of the handler write a text that contains 至 into `tv_time`, and both leave the label visible. Even an empty body does not clear the screen properly. It takes the single-value branch, sends two empty times to the presenter and leaves a bare " 至 " in the label. The text that the layout gave the label is overwritten on the first pick, and nothing remembers it.

The second problem is recreation. `onContentViewSet` always calls `presenter.setBaseTime("", "", userId, fromOrder)` and then starts `autoRefresh()`, although it receives `savedInstanceState`. A recreated screen therefore loads unfiltered records. The label probably returns to its layout text as well, because a plain `TextView` does not save its text by default. The user sees a longer list with no sign that the filter is gone.

I want one nullable field, `timeRange`, to be the only record of the filter, where null means that the list is not filtered. A nullable value is better here than a pair of empty strings. The presenter does use empty strings for "no time", but a single picked day also has an empty end. With null I never have to infer from string contents whether a filter exists.

The value in that field is a small private class, `TimeRange`, which is built from the event body and exposes `start`, `end` and `label`. It takes over the split rules exactly as they stand: with an "&" in the body, the start is the first 10 characters and the end begins at index 11; without one, the whole body is the start and the end is empty. The label is built in the same two ways as now. I deliberately do not switch to splitting at the "&" itself, because that would change what unusual bodies produce, and nobody needs that for this task.

`TimeRange` also keeps the raw body, and that is the only thing I save. The alternative is to save start, end and label under three keys, or to save two of them and rebuild the label. Rebuilding from start and end is subtly wrong, because a body that ends right after the "&" gives an empty end in the two-value branch, while a single value gives an empty end with a different label. Saving the body sends a restored range through the same parsing as a freshly picked one, so the two cannot drift apart.

All changes of the filter then go through one function, `applyTimeRange`. It stores the range, hands the times to the presenter and updates the label. It does not load anything, because its callers start loading in different ways. During creation, `autoRefresh()` follows the call, as it does today. After a pick or a clear, the code calls `presenter.loadFirstPage()` directly, so the pull-to-refresh animation stays out of it, as the existing comment for the pick describes.

Here is a concrete pick with the body "2021-03-01&2021-03-31". Today the presenter gets "2021-03-01" and "2021-03-31", and the label reads "2021-03-01 至 2021-03-31". The new lines give the same three values. If the screen is then recreated, today's code sends "" and "" to the presenter. The new code reads the saved body, sends the same two dates again before `autoRefresh()` and shows the same label. For the single body "2021-03-01", the presenter gets "2021-03-01" and "" in both versions, and the label is "2021-03-01 至 2021-03-01".

For clearing, I use a long press on `tv_time`. A tap already opens `TimeSelectActivity`, and turning the tap into a menu while a filter is active would add a step for everyone who only wants another range. A separate clear button would need a change to the layout resource. The long press needs neither, but nothing on screen hints at it, so a short toast after each pick tells the user about it. A restored range does not show the toast, because the user has just seen it at the time of the pick.

The long-press handler reports whether it did anything. With no active filter it returns false, so Android treats the press as unhandled and the release still counts as a click, which opens the picker as it does today. With an active filter it clears the range, reloads the first page and returns true, so the same press does not also open the picker.

Restoring the label's original look requires reading it early. I read both the text and the visibility of `tv_time` at the start of `onContentViewSet`, before any saved range is applied. The visibility matters because the event handler sets the label to visible explicitly, so I should not assume that the layout starts it that way. On a first launch, `applyTimeRange(null)` writes these same two values back, which leaves the label as the layout defines it. The presenter receives two empty strings there, just as it does now.

A malformed body keeps its present behaviour. "2021&" contains the separator but has only 5 characters, so `substring(0, 10)` throws today and still throws in the `TimeRange` constructor. The constructor runs before `applyTimeRange`, so such a body never reaches `timeRange` and can never be saved and then break a later recreation. A body that was parsed once will parse again on restore, because the rules are the same.

The launch path does not change. `startSelf` still takes the same three arguments, and `FaceMentorChatActivity` calls it with the chat partner's id and false, so it opens the unfiltered list as before. The saved state uses its own key and never touches the intent extras. One thing still has to be checked: if the manifest declares that the activity handles rotation itself, rotating does not recreate it. The saved range then matters mainly when the system has killed the process in the background.

Tests should pin down the cycle rather than the helper class. After a two-date event, a recreated activity should show the same label and pass the same dates to the presenter. A long press should then bring back the initial text and visibility, send two empty times and request the first page once. Recreating the activity after that must not bring the range back; this holds because nothing is written to the bundle while `timeRange` is null. A last case should long-press the label with no filter set and check that the press is not consumed and no reload starts.

@@ -4,7 +4,9 @@
  * launch intent and handed to the presenter, and then an automatic refresh is started. The
  * presenter reports back through the refresh, load and total-time callbacks, which update the
  * adapter and end the refresh layout's animations. A time range picked in TimeSelectActivity comes
- * back as an event, which resets the presenter's range and reloads the first page.
+ * back as an event, which resets the presenter's range and reloads the first page. The picked
+ * range is kept in the saved instance state, so a recreated screen loads with the same filter. A
+ * long press on the time label removes the range and reloads the unfiltered list.
  */
 package com.quanevan.cheese.module.chat.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.BindView
@@ -48,6 +51,15 @@
     // Stays -1 when the launch intent has no user id extra.
     private var userId: Long = -1
     private var fromOrder = false
+
+    // Null while the list is not filtered. Only applyTimeRange changes it, so it always matches
+    // the label and the times held by the presenter.
+    private var timeRange: TimeRange? = null
+
+    // The look that the layout gives tv_time, kept so that removing the range can bring it back.
+    private var defaultTimeText: CharSequence = ""
+    private var defaultTimeVisibility = View.VISIBLE
+
     override fun layoutId(): Int {
         return R.layout.fragment_phone_record
     }
@@ -58,6 +70,11 @@
     // arguments.
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         swipeLayout.setOnRefreshLoadMoreListener(this)
+        // Read here, before a restored range can overwrite the label.
+        defaultTimeText = tv_time.text
+        defaultTimeVisibility = tv_time.visibility
+        // Without an active range the long press is not consumed, so it still ends as a click.
+        tv_time.setOnLongClickListener { clearTimeRange() }
         recycler_content.setHasFixedSize(true)
         recycler_content.layoutManager = LinearLayoutManager(context)
         swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
@@ -75,12 +92,21 @@
 
         userId = intent.getLongExtra(USER_ID, -1)
         fromOrder = intent.getBooleanExtra(FROM_ORDER, false)
-        presenter.setBaseTime("", "", userId, fromOrder)
+        // A first launch has no saved range and starts unfiltered; a recreated screen continues
+        // with the range that was active before.
+        applyTimeRange(savedInstanceState?.getString(TIME_RANGE)?.let { TimeRange(it) })
         swipeLayout.autoRefresh()
         // Only pull-to-refresh is enabled here, so onLoadMore cannot fire from a swipe until
         // load-more is enabled.
         swipeLayout.setEnableLoadMore(false)
         swipeLayout.setEnableRefresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw body is saved, so a restored range is parsed by the same rules as a picked one.
+        // Nothing is written without a range, and the next creation then starts unfiltered.
+        timeRange?.let { outState.putString(TIME_RANGE, it.body) }
     }
 
     override fun setTotalSecond(second: Long) {
@@ -134,6 +160,38 @@
         presenter.loadNextPage()
     }
 
+    /**
+     * 设置时间筛选范围，并同步到 presenter 和时间标签
+     * @param range 时间范围，为 null 时表示不筛选
+     */
+    private fun applyTimeRange(range: TimeRange?) {
+        // Does not load anything: creation goes on with autoRefresh, while a pick or a clear
+        // calls loadFirstPage.
+        timeRange = range
+        if (range == null) {
+            presenter.setBaseTime("", "", userId, fromOrder)
+            tv_time.text = defaultTimeText
+            tv_time.visibility = defaultTimeVisibility
+        } else {
+            presenter.setBaseTime(range.start, range.end, userId, fromOrder)
+            tv_time.text = range.label
+            tv_time.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 清除时间筛选并重新加载
+     * @return 是否存在可清除的筛选
+     */
+    private fun clearTimeRange(): Boolean {
+        if (timeRange == null) {
+            return false
+        }
+        applyTimeRange(null)
+        presenter.loadFirstPage()
+        return true
+    }
+
     @OnClick(R.id.tv_time)
     fun onClick() {
         // The chosen range does not come back as an activity result; it arrives through
@@ -144,23 +202,11 @@
     override fun onEventReceived(event: Event<*>) {
         when (event.tag) {
             "time_select_callback" -> {
-                val body = event.body as String
-                // A two-value body is read as a 10-character start, one separator character, then
-                // the end. For a 21-character body, start is indices 0–9 and end is from index 11.
-                // The position of "&" itself is not checked, and a body shorter than 10 characters
-                // makes substring throw.
-                if (body.contains("&")) {
-                    val startTime = body.substring(0, 10)
-                    val endTime = body.substring(11)
-                    presenter.setBaseTime(startTime, endTime, userId, fromOrder)
-                    tv_time.text = "$startTime 至 $endTime"
-                } else {
-                    // A single value becomes the start with an empty end, and the label shows it
-                    // as both ends of the range.
-                    presenter.setBaseTime(body, "", userId, fromOrder)
-                    tv_time.text = "$body 至 $body"
-                }
-                tv_time.visibility = View.VISIBLE
+                // The body is parsed before the current range is replaced, so a body that makes
+                // TimeRange throw is never stored.
+                applyTimeRange(TimeRange(event.body as String))
+                // Nothing else on the screen hints at the long press.
+                Toast.makeText(this, "长按时间可清除筛选", Toast.LENGTH_SHORT).show()
                 // Reloads directly through the presenter rather than autoRefresh, so the
                 // pull-to-refresh animation is not started.
                 presenter.loadFirstPage()
@@ -171,6 +217,9 @@
     companion object {
         private const val USER_ID = "user_id"
         private const val FROM_ORDER = "from_order"
+
+        // Key in the saved instance state only; it is never an intent extra.
+        private const val TIME_RANGE = "time_range"
 
         /**
          * 启动通话记录页面
@@ -190,4 +239,33 @@
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
         }
     }
+
+    /**
+     * 描述：时间筛选范围
+     * @param body 时间选择页面返回的原始内容
+     */
+    private class TimeRange(val body: String) {
+
+        val start: String
+        val end: String
+        val label: String
+
+        init {
+            // A two-value body is read as a 10-character start, one separator character, then the
+            // end. For a 21-character body, start is indices 0–9 and end is from index 11. The
+            // position of "&" itself is not checked, and a body shorter than 10 characters makes
+            // substring throw.
+            if (body.contains("&")) {
+                start = body.substring(0, 10)
+                end = body.substring(11)
+                label = "$start 至 $end"
+            } else {
+                // A single value becomes the start with an empty end, and the label shows it as
+                // both ends of the range.
+                start = body
+                end = ""
+                label = "$body 至 $body"
+            }
+        }
+    }
 }
